When a user's payment profiles load successfully but there are none, the sheet opens with its title and nothing beneath it, so it looks broken. Callers should be able to supply their own content for that case, such as a hint to add a profile. It must not appear while loading or after a failed load, and callers that supply nothing should see today's sheet.

The body of the sheet is just a loop over paymentProfiles.value. With an empty list the loop emits nothing, and once isLoading is false the shimmer is off as well, so all that remains is the titled sheet. The composable accepts two callbacks and a modifier, which gives a caller no way to fill that gap. Someone without a profile therefore cannot tell an empty account from a fault.

I want an optional composable slot, emptyContent, placed last in the parameter list with an empty lambda as its default. A fixed message inside the sheet would need a new string and would decide for every screen what to suggest, whereas a slot leaves the wording and any button to the caller. Because it comes after modifier and has a default, source calls that pass the current arguments still compile, whether positional or named. The slot takes no scope receiver, so callers bring their own layout and padding.

An empty list alone is not a safe trigger. During the first load the list is probably still empty while the shimmer runs, so isLoading has to be false. The error branch is the subtler case: onPaymentProfilesError is called on the isLoading state and, I infer, clears it, while nothing in that branch supplies profiles. Checking only those two values would tell a user whose request failed that they have no profiles, right beside the error banner. I therefore keep a small remembered flag, loadFailed, which the error branch sets and the success branch resets. Each branch writes it before calling its helper, so the outcome is already recorded by the time loading ends.

Take a successful load of zero profiles. Today the loop runs zero times and the body is blank; with the new condition isLoading is false, loadFailed is false and the list is empty, so emptyContent is drawn. With two profiles the list is not empty, the slot stays out and both rows are drawn by the same loop as now. With a failed first load loadFailed is true, so the body stays blank and the banner remains the only message. If a later status succeeds with an empty list, the flag returns to false and the slot appears. If a failure follows a good load, the rows should stay as they are, provided the error helper leaves the list alone, which still has to be checked.

A Compose test should pin down four states with a tagged slot: loading, success with no profiles, success with at least one, and error. The slot should exist only in the second. A further case should move from error to an empty success, since that is the one that catches a flag that is never reset. Rendering the empty success without the argument should still give a bare sheet, which protects callers that do not opt in.

@@ -30,7 +30,10 @@
     state: SelectPaymentProfileSheetState,
     onPaymentProfileSelected: (PaymentProfile) -> Unit,
     onBannerError: (message: String, source: Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the rows when the profiles loaded successfully but there are none. It is not
+    // used while loading or after an error, and by default the sheet body stays blank.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The view model is kept in the package-level property shared by the sheet's helpers.
     viewModel = androidx.lifecycle.viewmodel.compose.viewModel<PaymentSelectionViewModel>()
@@ -45,14 +48,21 @@
     // the LaunchedEffect block.
     val alertErrorTitle = stringResource(id = R.string.alert_error_title)
 
+    // Remembers whether the latest status was an error, so that a failed load isn't mistaken for a
+    // user without payment profiles.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Keyed on the state value, so the effect reruns whenever the view model publishes a new one,
-    // and a null value is skipped by the safe call.
+    // and a null value is skipped by the safe call. Both branches record their outcome before the
+    // helper ends the loading state.
     LaunchedEffect(viewModel.paymentProfilesState.value) {
         viewModel.paymentProfilesState.value?.handleStatus(
             onSuccess = {
+                loadFailed.value = false
                 paymentProfiles.onPaymentProfilesLoaded(it, isLoading)
             },
             onError = {
+                loadFailed.value = true
                 isLoading.onPaymentProfilesError(
                     onBannerError = onBannerError,
                     alertErrorTitle = alertErrorTitle
@@ -68,6 +78,14 @@
         showListItemShimmer = isLoading.value,
         showShimmer = isLoading.value
     ) {
+        // An empty list only means "no profiles" once loading has finished without an error.
+        val hasNoProfiles = !isLoading.value &&
+            !loadFailed.value &&
+            paymentProfiles.value.isEmpty()
+        if (hasNoProfiles) {
+            emptyContent()
+        }
+
         paymentProfiles.value.forEachIndexed { index, paymentProfile ->
 
             WunderListItemParagraph(
